When loading the intervention details fails, the screen stays blank and the user gets no explanation. This happens when the request errors out, when the server answers without success, or when the reply is not valid JSON. The user should see a short message saying the details could not be loaded.

Right now `onSuccess` only acts when `success` equals "1". If the server returns anything else, the method just falls through. If the body cannot be parsed, the `JSONException` goes to `printStackTrace` and nothing more. `onError` is completely empty. In all three cases the user is left with an unfilled detail screen and has no way to tell whether it is still loading or has failed. The class already declares a `serverMsg` field that is never used, which suggests a server message was meant to be shown at some point.

I want one small private helper that shows a short `Toast`, called from the three failure paths. For the non-success reply, I read an optional `message` from the JSON with `optString` and store it in `serverMsg`. If it is missing or empty, I fall back to a generic French text, matching the French labels already used for `tv_states`. The key name is probably what the backend uses; because `optString` has a default, a reply without it still gives a sensible message and never throws. For a transport failure I show the generic text rather than `message`, because that string is probably a technical error and not meant for users. I keep `printStackTrace` in the catch block and add the toast after it.

`onError` and the catch can run after the user has already left the fragment. The helper therefore returns early when the fragment is not added or `mContext` is null. The Javadoc on `onSuccess` and on `onError` describe "nothing on screen changes" and "leave the screen unchanged", so both need rewording: the bound views still stay untouched, but a message now appears. `Toast` needs a new import.

Two examples. A reply of {"success":"0"} currently leaves the screen blank and silent; with the change it shows "Impossible de charger les détails du document.". A reply of "<html>" currently only logs the body and prints a stack trace; with the change it shows "Réponse du serveur invalide.". A test should feed these two bodies into `onSuccess` and check that the toast text is right and the text views stay empty.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -205,8 +206,8 @@
 
 
     /**
-     * Runs when JsonParser delivers the response text; nothing on screen changes unless success
-     * equals "1", compared case-insensitively.
+     * Runs when JsonParser delivers the response text; the bound views are filled only when success
+     * equals "1", compared case-insensitively, otherwise a short error message is shown.
      */
     @Override
     public void onSuccess(String message) {
@@ -252,18 +253,29 @@
                     ll_attached_text.setVisibility(View.GONE);
                 }
 
+            }else{
+                serverMsg=jsonObject.optString("message","");
+                showError(serverMsg.isEmpty() ? "Impossible de charger les détails du document." : serverMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("Réponse du serveur invalide.");
         }
 
     }
 
     /**
-     * Request errors are reported here and leave the screen unchanged.
+     * Request errors are reported here with a short message; the bound views stay unchanged.
      */
     @Override
     public void onError(String message) {
-
+        showError("Impossible de charger les détails du document.");
+    }
+
+    private void showError(String text) {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
